Games can turn the record page's filters off, but the filter component does not remember that. Choosing a filter, refreshing it after a camera switch or applying it again after a session reset is passed on as though filters were still on, so a filter may come back over a game that asked for none. While filters are off, such requests should change nothing on the picture. Once filters are turned on again, the last filter chosen in the meantime should be shown, or else the refresh or reapply that was asked for should happen. Behaviour while filters are on must not change.

The component offers three ways to put a filter on the picture: `selectFilter`, `refreshFilter` and `reapplyFilter`. A fourth method, `setFilterEnable`, turns filters on or off by calling `enableFilter` or `disableFilter` on the presenter. These do not know about each other. `setFilterEnable` keeps no record of what it was last told, and the other three go to the presenter whatever the answer would have been. So "off" is a single event here and not a state.

That matters because the requests come from different places. The Lua capture delegate both selects a filter by index and switches filters on or off, while the top bar asks for a reapply. A user who does something in the top bar during a game that wants no filter therefore causes a call that ignores the game's wish. What the presenter does with `setFilter` after `disableFilter` still has to be checked, but neither likely answer is good. If it obeys, the filter comes back too early; if it ignores the call, the choice is probably lost when filters return.

I want the component to hold the state, since it is the one place these callers go through and it already receives the on and off calls. A `filterEnabled` field starts as true, which matches a page where no game has said anything. The alternative is to have each caller check before it calls, but then the delegate and the top bar would both need to know about the other's actions, and any later caller could forget. Simply dropping requests while off would be shorter, yet a game that picks a filter first and turns filters on afterwards would end up without its pick.

The three requests are not of equal weight, so I keep them apart. A choice by index is explicit and is kept as the item itself in `heldFilter`; a later choice replaces an earlier one. A refresh only means "show what the model names", so a flag is enough, and the name is looked up when filters return. That late lookup is deliberate: `recordModel.mFilterName` may have changed by then, and `enableFilter` may have a hand in it. A reapply is a flag too, because it carries no data.

Take a game that turns filters off and then calls `selectFilter(2)`, with a valid item at that place. Under the present lines `setFilter` is called with that item at once, while filters are meant to be off. Under the new lines the item goes into `heldFilter` and the presenter hears nothing. When `setFilterEnable(true, callback)` arrives, `enableFilter` runs first and then `setFilter` gets the item, so the choice comes last and wins over whatever the presenter restores by itself.

Now add a camera switch: filters off, `selectFilter(2)`, then `refreshFilter()` while the model still names another filter, say "A". If the refresh were stored as an item as well, it would overwrite the game's pick with "A", since a held choice has not reached the presenter and the model has probably not learned of it. With the new lines the pick wins and the refresh is skipped, because `showHeldFilter` only refreshes when `heldFilter` was empty. Without a pick, the refresh runs and shows "A" if it is found.

A held reapply runs after either of these, not instead of them. If the refresh finds no item for the model's name, it does nothing, exactly as it does with filters on, and the reapply must still happen or the reset session would stay bare. When a choice was held too, the reapply follows `setFilter` and so concerns the new filter; at worst it is one redundant call.

The remaining edges are small. An index without an item is ignored as it is now, and it leaves an earlier held choice alone. Turning filters off twice still calls `disableFilter` each time with the callback that was passed, so the delegate's callback is handed on as before. Turning them on when they are already on finds nothing held and only calls `enableFilter`. The flag is set before either presenter call, so anything that calls back into the component meanwhile sees the new state. The held values are cleared before they are used, so a second switch-on does not replay them.

One consequence needs care: a game that turns filters off and never turns them on again now keeps refreshes waiting for the rest of the page's life. That follows from honouring the request, but I should check that the end of a game sends the switch-on. I should also check that nothing calls `enableFilter` on the presenter directly, because the component's flag would then be stale.

A test with a mocked presenter should pin down that no `setFilter` or `reapplyCurrentFilter` reaches it while filters are off, and that `enableFilter` comes before the held item on switching on. It should cover choice plus refresh, where only the choice is set; refresh with an unknown name plus reapply, where the reapply still happens; and two switch-ons in a row, where the second replays nothing. With filters on, all three requests must reach the presenter immediately, as they do today.

@@ -14,11 +14,22 @@
 /**
  * The filters of the record page: swiping over the video changes them (RecordFilterPresenter),
  * the beauty button opens the beauty panel, and games may choose a filter or turn them off.
+ * What is asked for while the filters are off waits until they are on again.
  */
 public class RecordFilterComponent extends RecordComponent {
     private static final String BEAUTY_TAG = "BeautyFaceComponent";
 
     private RecordFilterPresenter filterPresenter;
+
+    /** False from the moment the filters are turned off until they are turned on again. */
+    private boolean filterEnabled = true;
+
+    /** The filter chosen last while the filters were off, null when none was. */
+    private LocalEffectItem heldFilter;
+
+    /** Whether a refresh or a reapply was asked for while the filters were off. */
+    private boolean refreshHeld;
+    private boolean reapplyHeld;
 
     @Override
     public String getComponentName() {
@@ -35,8 +46,13 @@
 
     /**
      * Shows the filter of the model's filter name again (after the camera was switched).
+     * Waits while the filters are off.
      */
     public void refreshFilter() {
+        if (!filterEnabled) {
+            refreshHeld = true;
+            return;
+        }
         LocalEffectItem item = filterPresenter.findEffectByName(recordModel.mFilterName);
         if (item != null) {
             filterPresenter.setFilter(item);
@@ -45,26 +61,63 @@
 
     /**
      * Applies the current filter again, e.g. after the session was reset.
+     * Waits while the filters are off.
      */
     public void reapplyFilter() {
+        if (!filterEnabled) {
+            reapplyHeld = true;
+            return;
+        }
         filterPresenter.reapplyCurrentFilter();
     }
 
     /**
-     * Chooses the filter at this place of the list.
+     * Chooses the filter at this place of the list. While the filters are off the choice is
+     * kept and shown once they are on again.
      */
     public void selectFilter(int index) {
         LocalEffectItem item = filterPresenter.getFilterItem(index);
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (filterEnabled) {
             filterPresenter.setFilter(item);
+        } else {
+            heldFilter = item;
         }
     }
 
+    /**
+     * Turns the filters on or off. Turning them on also does what was asked for meanwhile.
+     */
     public void setFilterEnable(boolean enable, VideoFilterLayout.OnDisableFilterCallback callback) {
+        filterEnabled = enable;
         if (enable) {
             filterPresenter.enableFilter();
+            showHeldFilter();
         } else {
             filterPresenter.disableFilter(callback);
+        }
+    }
+
+    /**
+     * A chosen filter goes before a refresh: the model may still name the filter before it.
+     */
+    private void showHeldFilter() {
+        LocalEffectItem item = heldFilter;
+        boolean refresh = refreshHeld;
+        boolean reapply = reapplyHeld;
+        heldFilter = null;
+        refreshHeld = false;
+        reapplyHeld = false;
+
+        if (item != null) {
+            filterPresenter.setFilter(item);
+        } else if (refresh) {
+            refreshFilter();
+        }
+        if (reapply) {
+            reapplyFilter();
         }
     }
 
